Tapping a row in the device type list can report the wrong item. Each row remembers the position it was bound at, so when the caller inserts, removes or moves a single entry and notifies the adapter of just that change, the rows that shift keep reporting their old positions. The listener then acts on a neighbouring device type, or gets an index past the end of the list.

A tap should report the position the row holds when it is tapped. If the row has no valid position then, for example while it is being removed or before a full refresh is laid out, the tap should not be reported at all.

The fault is in how a tap gets its position. setViews takes position as a final parameter, and the anonymous NoDoubleClickListener it installs on mRlPosition captures that value. When the tap comes, onNoDoubleClick passes the captured number to mOnItemClickListener.onClick. The number was right when the row was bound, but nothing keeps it right afterwards.

The comment above the listener argues that each bind sets a new listener, so the reported position belongs to the current binding. That is true as far as it goes, and it does cover recycling: a holder reused for another item gets a fresh listener. What it misses is that a binding can outlive its position. RecyclerView does not rebind a visible row merely because something above it was inserted or removed. It shifts the position inside the holder and leaves the views, and the click listener, as they are.

A removal shows it well. Take four rows bound at 0, 1, 2 and 3, with the caller removing the entry at 1 from its list and calling notifyItemRemoved(1). The row bound at 2 now stands at 1, but a tap on it still sends 2, which is the index of the item that used to be last. The row bound at 3 now stands at 2 and still sends 3, in a list of three entries. A listener that looks the item up by that index would throw. With the position read at tap time, these two rows send 1 and 2, which match what they display.

An insertion fails more quietly. If an entry is added at 0 and announced with notifyItemInserted(0), the row that was bound at 0 now stands at 1, yet a tap on it sends 0 and so names the newcomer. No exception gives it away; the user simply lands on the wrong device type. Reading the position late gives 1.

The file header says that the adapter keeps the caller's list reference and that changes appear after the caller notifies it. It does not limit which notification may be used, so the targeted ones are a fair use of the class. HotelAddDeviceListActivity builds the adapter with its own dataBeanList and sets a listener on it. Whether it only ever calls notifyDataSetChanged still has to be checked; if so, it probably rarely meets the wrong index today, but the adapter should not depend on that.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes into account updates that have been notified but not yet laid out, which is what a listener needs when it indexes the list. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the data for a moment. Newer versions of the library prefer another accessor name, but I don't know which version is in use here, and getAdapterPosition is available across the androidx releases, at worst with a deprecation warning.

The holder can also answer NO_POSITION. This happens for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the layout that follows. No index is correct for such a row, and passing -1 on would only move the failure into the listener. I drop the tap in that case. It is a visible change: today those taps arrive with the old number. It belongs in the contract, so the description of setmOnItemClickListener says it.

I considered telling callers to use notifyDataSetChanged every time, or having the adapter rebind everything on each change. Both hide the problem at the cost of row animations, and the first relies on every future caller remembering it. Another option is to keep the bean in the listener and search the list for it with indexOf. That depends on how AllDeviceTypeEntity.DataBean compares, and would pick the first match if two entries count as equal. The holder already knows its place, so neither detour is worth it.

It is tempting to install the listener once per holder, since it no longer depends on the bound position. I leave it installed at each bind. NoDoubleClickListener probably keeps the time of the last tap in the instance, so sharing one across bindings could swallow a first tap on a different item shown by a reused holder. Keeping the installation where it is avoids a change in double tap handling that nobody asked for. The lookup itself goes into a small private method, reportClick, which takes the view and the holder.

That method still reads mOnItemClickListener when the tap happens and does nothing if it is null, so a listener set after binding keeps receiving taps. The final modifier on the position parameters of onBindViewHolder and setViews goes too, because nothing should capture them any more; without it, an anonymous class that uses a parameter still compiles only while the parameter is never reassigned, so this is a hint rather than a barrier, and a short comment states the rule. The comments on the listener and in the header need to describe the new meaning of the position.

One limit stays. If the caller changes its list and does not notify the adapter, the holder cannot know, and the position it gives still refers to the last notified state. The header already makes notification the caller's duty, and I do not want to compare beans at tap time to second-guess it: a caller that replaces an entry with an equal new object would then lose taps that work today.

A test should put the adapter in a laid out RecyclerView with four entries, remove the one at 1 with notifyItemRemoved, let layout settle and tap the remaining rows, expecting 0, 1 and 2. A second case inserts at 0 and expects the former first row to send 1. A third taps a row right after notifyDataSetChanged, before layout, and expects no call. An untouched list should still send each row's bound index, and the view handed to the listener should still be the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device types, one row each with an icon, a name and a remark line, and reports a
- * tap on a row to the listener by its position. The adapter keeps the caller's list reference
- * rather than a copy. The list must therefore be non-null, and changes to it appear after the
- * caller notifies the adapter.
+ * tap on a row to the listener by its position at the moment of the tap. The adapter keeps the
+ * caller's list reference rather than a copy. The list must therefore be non-null, and changes to
+ * it appear after the caller notifies the adapter. The caller may notify single inserts, removals
+ * and moves: rows that merely shift because of them report their new positions.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -32,6 +33,12 @@
     private OnRecyclerClickListener mOnItemClickListener;
 
 
+    /**
+     * Sets the listener for taps on a row. The position it receives is the one the tapped row has
+     * in the list as last notified to this adapter, which may differ from the one it was bound at.
+     * A tap on a row that has no position at that moment, such as one being removed, is not
+     * reported.
+     */
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -49,7 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position serves this binding only. A tap looks up its own when it happens.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setViews(position);
     }
@@ -58,6 +66,25 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list; there is no empty fallback.
         return mDataBeans.size();
+    }
+
+    /**
+     * Passes a tap on the given row to the listener with the position the row has right now. The
+     * position from bind time is not enough, because an insert, removal or move elsewhere in the
+     * list shifts a visible row without binding it again.
+     * <p>
+     * A row has no position while it animates out after its removal, and between
+     * notifyDataSetChanged and the next layout. No index would be right then, so the tap is dropped.
+     */
+    private void reportClick(View v, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,21 +105,23 @@
         /**
          * Reads the bean at the bound position for each of the three views. The icon is loaded
          * asynchronously by ImageLoader with the app-wide display options.
+         * <p>
+         * The position may be out of date once this method returns, so nothing that runs later,
+         * such as a click listener, may hold on to it.
          */
-        public void setViews(final int position) {
+        public void setViews(int position) {
             ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvPositon, UniKongApp.getHiApp().getImageLoaderOption());
             mTvPosition.setText(mDataBeans.get(position).getName());
             mTitleRemark.setText(mDataBeans.get(position).getTitleRemark());
             // Each bind sets a new listener, replacing the one from the item this recycled holder
-            // showed before, so the reported position is the one from the current binding.
-            // mOnItemClickListener is read at tap time, so a listener set after binding still
-            // receives taps.
+            // showed before, so no double-click state held in a listener carries over to this item.
+            // Both the row's position and mOnItemClickListener are read at tap time, so a row that
+            // has shifted since binding reports its new position, and a listener set after binding
+            // still receives taps.
             mRlPosition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                    }
+                    reportClick(v, ViewHolder.this);
                 }
             });
 
